Comment rows rebuild their remark text on every bind, even though remarks have a slot meant to hold the finished text. After a remark is built, that slot is set to the value that was just found to be missing, so it never fills. When a remark does carry finished text, it is posted to the view without checking that the view still belongs to that request. A recycled row can then briefly show an older remark over a newer one. Built remark text should be kept on its remark and reused, and every result, fresh or reused, should obey the latest-request rule.

Both loading tasks follow the same pattern today. Each one produces a SpannableString on a pool thread. It keeps a weak reference to that span, then asks getValidView whether the TextView still exists and whether the view's tag still points to this task. Only then does it hand the text to the TextSetter. loadString replaces the tag before it queues a task. So when a row is rebound, the older task for that row drops its result.

RemarkLoadTask has two paths. If datas.get(index).getSs() is non-null, it takes the view from getView, which only dereferences the weak reference, and posts the cached span directly. Otherwise it builds the "name: memo" or "name 回复 target: memo" text. It goes through getValidView, re-reads mDatas, and, if the index is still in range, calls current.get(index).setSs(ss) and posts the built text.

The first problem is in that setSs call. It passes ss, the local that was just tested and found null on that branch, instead of built. So the cache slot on the remark is only ever written with null. It never holds anything, and every bind pays for one or two clickable-span constructions and a ChatManager conversion again. The call also goes to current.get(index) rather than to the bean the text came from. If setList swapped the list in between, the text would land on a different remark even if the argument were right.

The second problem is the cached path. It skips the tag check completely. Suppose a row is bound to position 0, whose remark already carries text, and is then quickly rebound to position 5. The task for position 0 may run after the task for position 5 has posted. It will then post position 0's text over position 5's, because getView only asks whether the view is alive. Right now this path is effectively dead, since the slot never fills. But fixing the first problem alone would bring this path to life. So the two problems have to be fixed together.

A third, smaller point is that getValidView exists twice, once per task, with identical bodies. The second copy's javadoc even says so. Each task also keeps its own volatile copies of handler, viewRef and spannableRef, and StringLoadTask has an index field it never uses.

I could fix the argument to setSs and add a getValidView call to the cached branch. That would leave two copies of the staleness rule and two ways for a result to reach the view, and the original bug came from exactly that arrangement. Instead I want one path that every result takes. I introduce a package-private abstract inner class, TextLoadTask. It owns the handler, the view reference, the span reference and the tag check. Its run asks the subclass for the text through buildText. If that returns null, the view is left alone. Otherwise run records the span, performs the tag check, and calls deliver, which posts the text by default.

StringLoadTask keeps its public name and its public constructor signature, so its loadString caller is untouched. Its buildText returns null for null input and otherwise whatever ChatManager produces. A null from ChatManager ends the task with nothing posted, just as the present weak reference to null made getValidView return null.

RemarkLoadTask also keeps its name and constructor. Its old run becomes buildText, and the snapshot of mDatas and the range check stay as they are. A remark that already has text returns that text. A remark without text is built exactly as now, with the same names, separators and memo conversion. The built text is then stored with bean.setSs(built) on the bean it was built from, and returned. I store it before the tag check on purpose. The work is tied to the remark, not the view, so a row that moved on still leaves a useful cache entry behind.

RemarkLoadTask overrides deliver to keep the existing re-read of mDatas. If the list is null or the index is now out of range, the view is cleared through clearText; otherwise the text is posted. This check now also covers cached text, which before went straight to the view. The comment that explained the re-read moves onto deliver, and now says that the text may have been built or looked up.

Take a list whose remark at index 2 is a plain comment from "Tom" with memo "hi" and no cached text. Today, loading index 2 builds "Tom: hi", calls setSs(null), and posts it, so getSs() stays null. The next bind of that row builds "Tom: hi" again from scratch. With the new lines, the first load posts "Tom: hi" and the remark keeps that SpannableString. The second load returns the same instance from buildText without touching ChatManager, then passes the tag check and is posted.

Now take a row whose remark at index 0 already carries text, rebound to index 5 before the first task runs. Today, if task 0 runs last, the view ends up showing index 0's remark, because the cached branch never looks at the tag. With the new lines, task 0 finds that the tag points to task 5, and its deliver is never reached.

There are some edge cases to think through. The cached text holds ListNameClickSpan objects. Those read iOnListNameClick at click time, so a listener set after caching still applies, which matches the existing javadoc on setiOnListNameClick. OrderRemarkBean's field for getSs is probably not volatile. So a task on another pool thread might not yet see a freshly stored span. The worst outcome is probably one more rebuild, which is no worse than today. A remark whose text changes in place would keep its old cached text. Today that cannot happen, since nothing is ever cached. Callers that replace the remark objects on refresh are unaffected. The getRemark_type and getRemark_memo reads are unchanged and keep their current behaviour.

The header comment is mended to say that remark text is stored and reused, and that every result, built or reused, goes through the tag check. The javadoc on StringLoadTask loses its sentence about posting, because the base class now documents that. The getView helper and the second getValidView disappear, because nothing needs them any more.

A test should pin down several things. After one position load, getSs() on that remark returns the same SpannableString that reached the TextSetter. A second load of the same position reaches the TextSetter with that same instance without rebuilding. A task for a remark with cached text posts nothing when the view's tag has since been given to a newer task. If setList shrinks the list between building and delivery, the view is still cleared rather than filled.

@@ -2,9 +2,10 @@
  * Loads text into TextViews off the calling thread through a single enum instance. loadString tags
  * the view with a weak reference to a new task and runs it on a five-thread pool; the task builds
  * a SpannableString from a raw string or from the remark at a list position and hands it to a
- * TextSetter that posts it to mHandler. Tasks check that the view's tag still points to them, so a
- * recycled view shows only its latest request. setList must supply the context and remark list
- * before position-based loads.
+ * TextSetter that posts it to mHandler. Text built for a remark is stored on that remark and reused
+ * by later loads of it. Every result, built or reused, is posted only if the view's tag still
+ * points to the task, so a recycled view shows only its latest request. setList must supply the
+ * context and remark list before position-based loads.
  */
 package com.jallanex.utils.textloader;
 
@@ -91,37 +92,42 @@
     }
 
     /**
-     * Converts a raw string into a SpannableString via ChatManager and posts it only if the view
-     * is still bound to this task.
-     */
-    public class StringLoadTask implements Runnable {
-
-        private volatile TextSetter handler;
-        private volatile String text;
-
+     * Shared by both tasks: the text comes from buildText on a pool thread and reaches deliver only
+     * while the view is still bound to this task, whether it was built just now or reused.
+     */
+    abstract class TextLoadTask implements Runnable {
+
+        final TextSetter handler;
+        private final WeakReference<TextView> viewRef;
         private volatile WeakReference<SpannableString> spannableRef;
-        private volatile WeakReference<TextView> viewRef;
-        private volatile int index = 0;   //如果adapter没有传position，不需要该参数
-
-        public StringLoadTask(String text, TextView view, TextSetter handler) {
-            viewRef = new WeakReference<>(view);
+
+        TextLoadTask(TextView view, TextSetter handler) {
+            this.viewRef = new WeakReference<>(view);
             this.handler = handler;
-            this.text = text;
-        }
-
-        private String getText() {
-            return this.text;
+        }
+
+        /**
+         * Runs on a pool thread; null means there is nothing to show and the view is left as it is.
+         */
+        abstract SpannableString buildText();
+
+        /**
+         * Runs only after the tag check has passed; posts the text by default.
+         */
+        void deliver(TextView view, SpannableString ss) {
+            handler.setText(view, ss);
         }
 
         @Override
         public void run() {
-            if (getText() != null) {
-                SpannableString ss = ChatManager.getInstance().getSpannableString(mContext, getText());
-                spannableRef = new WeakReference<>(ss);
-                TextView view = getValidView();
-                if (view != null) {
-                    handler.setText(view, ss);
-                }
+            SpannableString ss = buildText();
+            if (ss == null) {
+                return;
+            }
+            spannableRef = new WeakReference<>(ss);
+            TextView view = getValidView();
+            if (view != null) {
+                deliver(view, ss);
             }
         }
 
@@ -140,34 +146,41 @@
     }
 
     /**
-     * Builds the text for the remark at index in mDatas and posts it; a span already stored on the
-     * remark is posted without the tag check.
-     */
-    public class RemarkLoadTask implements Runnable {
-
-        private volatile TextSetter handler;
-        private volatile WeakReference<SpannableString> spannableRef;
-        private volatile WeakReference<TextView> viewRef;
-        private volatile int index = 0;
+     * Converts a raw string into a SpannableString via ChatManager.
+     */
+    public class StringLoadTask extends TextLoadTask {
+
+        private final String text;
+
+        public StringLoadTask(String text, TextView view, TextSetter handler) {
+            super(view, handler);
+            this.text = text;
+        }
+
+        @Override
+        SpannableString buildText() {
+            if (text == null) {
+                return null;
+            }
+            return ChatManager.getInstance().getSpannableString(mContext, text);
+        }
+    }
+
+    /**
+     * Builds the text for the remark at index in mDatas, or reuses the text already stored on that
+     * remark, and posts it through the same tag check as any other task.
+     */
+    public class RemarkLoadTask extends TextLoadTask {
+
+        private final int index;
 
         public RemarkLoadTask(int index, TextView view, TextSetter handler) {
-            this.handler = handler;
+            super(view, handler);
             this.index = index;
-            viewRef = new WeakReference<>(view);
-        }
-
-        private TextView getView() {
-            if (viewRef != null) {
-                TextView view = viewRef.get();
-                if (view != null) {
-                    return view;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        SpannableString buildText() {
             // One snapshot keeps the size check and the reads below on the same list even if
             // setList replaces it meanwhile; no list or an index past the end leaves the view
             // untouched.
@@ -175,10 +188,7 @@
             if (datas != null && index < datas.size()) {
                 SpannableString ss = datas.get(index).getSs();
                 if (ss != null) {
-                    TextView view = getView();
-                    if (view != null) {
-                        handler.setText(view, ss);
-                    }
+                    return ss;
                 } else {
                     OrderRemarkBean bean = datas.get(index);
                     String userName = bean.getUser_name();
@@ -209,34 +219,28 @@
                     SpannableString ss1 = ChatManager.getInstance().getSpannableString(mContext, trim);
                     builder.append(ss1);
                     SpannableString built = new SpannableString(builder);
-                    spannableRef = new WeakReference<>(built);
-                    TextView view = getValidView();
-                    if (view != null) {
-                        // The list is re-read because setList may have replaced it while the text
-                        // was built; if the index is now out of range the view is cleared rather
-                        // than showing a stale remark.
-                        List<OrderRemarkBean> current = mDatas;
-                        if (current == null || index >= current.size()) {
-                            handler.clearText(view);
-                        } else {
-                            current.get(index).setSs(ss);
-                            handler.setText(view, built);
-                        }
-                    }
+                    // Stored on the remark it was built from, whether or not this view still wants
+                    // it, so the next load of the same remark skips the work.
+                    bean.setSs(built);
+                    return built;
                 }
             }
-        }
-
-        /**
-         * Same tag check as StringLoadTask's getValidView.
-         */
-        private TextView getValidView() {
-            TextView view = viewRef.get();
-            SpannableString ss = spannableRef.get();
-            if (view == null || ss == null || view.getTag() == null || ((WeakReference) view.getTag()).get() != this) {
-                return null;
-            }
-            return view;
+            return null;
+        }
+
+        /**
+         * The list is re-read because setList may have replaced it while the text was built or
+         * looked up; if the index is now out of range the view is cleared rather than showing a
+         * stale remark.
+         */
+        @Override
+        void deliver(TextView view, SpannableString ss) {
+            List<OrderRemarkBean> current = mDatas;
+            if (current == null || index >= current.size()) {
+                handler.clearText(view);
+            } else {
+                handler.setText(view, ss);
+            }
         }
     }
 
